The enrollments-closed screen gives its illustration, title and HTML description only the height left above the call-to-action button. On a short display, in landscape or with a large font, that content can need more height than there is. Whatever does not fit is cut off, and the user has no way to reach it.

Let the user scroll to the rest in that case, with the button staying in place at the bottom. While more content remains below, the screen should show a visual hint of it. When everything fits, the screen should look as it does today.

The inner Column takes its height from Modifier.weight(1F), so it gets exactly what the button and the bottom spacer leave over. Its Arrangement.Center works well while the illustration, title and description are shorter than that space. Nothing handles the opposite case. The height is a hard limit, the children are measured one after another inside it, and there is no scroll modifier. Once the earlier children have used up the height, the later ones get too little room or none.

The description is the last part of the content, so it suffers first. It is also the text that most likely tells the user why enrollment is closed, and its length comes from the EnrollmentsClosedUiModel, so this composable cannot assume it is short. Landscape makes the problem worse, because the illustration probably grows with the available width while the height shrinks. A larger system font has a similar effect on the two texts.

The direct remedy is to put verticalScroll after weight(1F) on the inner Column. The order matters. The weight fixes the size of the viewport first, and the scroll modifier then lets the content inside it be taller. The button and its spacer stay outside the scrolling area, so the user can always reach the action. Scrolling the outer Column instead would give its children an unbounded height. In that setting weight(1F) no longer has leftover space to distribute, and the button would lose its place at the bottom.

Centring survives this. The weight passes a fixed height, and verticalScroll lifts only the maximum height for its content and keeps the minimum. The inner Column is therefore still at least as tall as the viewport, and Arrangement.Center still has the spare space to split. Take a viewport of 600 px and content of 500 px. Today there are 50 px above and 50 px below the content. With the scroll modifier the Column is still 600 px tall, the same 50 px remain on each side, and the scroll range is 0.

With 900 px of content in the same 600 px viewport, the present layout has no room for 300 px of it, and no gesture brings them back. With verticalScroll the Column grows to 900 px and scrollState.maxValue becomes 300. The user starts at the top with value 0 and can move to 300, where the end of the description meets the bottom of the viewport.

Scrolling alone leaves one gap. If the cut happens to fall between the title and the description, the screen looks complete and nobody thinks of dragging it. I want a hint that takes no layout space, because a divider or an extra row would shift the content even on screens where everything fits. A gradient drawn over the bottom of the viewport meets that requirement. It runs from transparent to ZestGlobalColor.white, the colour the outer Column already uses as its background, so the text appears to dissolve into the page just above the button. A small private Modifier extension built on drawWithContent is enough, and it sits before verticalScroll so that it stays fixed while the content moves under it.

The height of the gradient is the smallest of three values: ZestSpacing.medium_1 in pixels, the scroll distance that is left, and the height of the viewport. If medium_1 comes to 48 px, then in the 900 px example the gradient covers 552 to 600 px at value 0. At value 290 only 10 px of scrolling remain, so the gradient is 10 px tall. At value 300 it is gone and the last line is fully readable. Using the remaining distance avoids a gradient that vanishes abruptly at the end, and it also means that nothing is drawn when the range is 0. The viewport limit covers a window so short that the gradient would otherwise start above it.

I read value and maxValue inside the draw lambda and not in the composable body. Drawing runs after measurement, so maxValue already holds the measured range there, whereas in the first composition it is still the initial Int.MAX_VALUE and would claim that more content exists. Reading them while drawing also means that a scroll only triggers a redraw and no recomposition. The colour and the spacing are passed in as parameters, so the extension itself depends on no design token.

The file comment says that the composable keeps no state of its own, and that stops being true with rememberScrollState, so the sentence has to name the scroll position as the one exception. The scroll state is saved, so it survives a rotation, and Compose limits it to the new range if that range is smaller. I add no parameter for it, because callers have no evident need to control the position, and the model and onCtaClick remain all they pass.

A Compose UI test should pin down both cases. In a short container with a long description, the description can be scrolled into view and the button is displayed before and after the scroll. In a tall container, the content stays centred and has no scroll range. The gradient is best checked with a screenshot at the top, where it shows, and at the end, where it must be absent.

@@ -1,12 +1,15 @@
 /*
  * Draws the static enrollments-closed screen. An illustration, a centred title and an
  * HTML-formatted description fill the space above a full-width call-to-action button near the
- * bottom. All text comes from the passed EnrollmentsClosedUiModel, and button clicks are forwarded
- * to onCtaClick, so the composable keeps no state of its own.
+ * bottom. Content that is taller than this space scrolls, with a fade at its lower edge as long as
+ * more of it follows, while the button stays in place. All text comes from the passed
+ * EnrollmentsClosedUiModel, and button clicks are forwarded to onCtaClick, so the scroll position
+ * is the only state the composable keeps.
  */
 package com.zendemex.features.loyaltyprogram.enrollmentsclosed.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.extensions.toAnnotatedString
@@ -47,11 +58,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
         // weight(1F) gives this inner column all the height the button and bottom spacer do not
-        // take, and its content is centred vertically within that space, which keeps the button at
-        // the bottom.
+        // take, which keeps the button at the bottom. Content that fits is centred vertically
+        // within that space, and taller content scrolls inside it. The fade comes before
+        // verticalScroll so that it stays at the lower edge while the content moves.
         Column(
-            modifier = Modifier.weight(1F),
+            modifier = Modifier
+                .weight(1F)
+                .bottomFade(
+                    scrollState = scrollState,
+                    color = ZestGlobalColor.white,
+                    maxFadeHeight = ZestSpacing.medium_1
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,3 +112,28 @@
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
     }
 }
+
+// Draws a gradient into the given color over the lower edge while scrollState can still move
+// forward. The scroll values are read in the draw phase, when maxValue has been measured, and the
+// gradient shrinks with the remaining distance until it is gone at the end of the content.
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(maxFadeHeight.toPx(), remainingScroll, size.height)
+    if (fadeHeight > 0F) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0F), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0F, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight)
+        )
+    }
+}
